The eventing service keeps three related settings: whether eventing is on, the parsed configuration, and the show-costs flag. When settings are refreshed, these change one after another while other threads may be querying. A query can therefore combine a new enabled flag with an old configuration, or fail if the configuration disappears halfway through.

Each query should answer from one complete set of values, and each refresh should take effect all at once. If a new configuration cannot be parsed, the previous values should all stay in force. Partial updates must still touch only the settings they name.

The service holds its state in three plain fields, eventingEnabled, eventingConfiguration and showCosts. They are written in three situations: the direct load during init, the listener's setUp, and the listener's updated callback. Each time the values are assigned one by one, with an XML parse between the enabled flag and the configuration. Nothing in those lines ties the three together, although the query methods treat the first two as a pair.

The consequence shows up when a refresh and a query overlap. The listener callbacks are probably run by whatever thread delivers a settings change, while the queries come from threads doing business work. The fields are neither volatile nor guarded by a lock, so a querying thread may see one assignment and not the next, and the language does not even promise that it sees a new value promptly.

Take a concrete case. The service currently has eventing off with configuration A, and setUp runs with Enabled equal to "true" and an EventingConfig that parses to configuration B. Under the present lines eventingEnabled becomes true first, and A stays in place until the parse has finished. A call to isEventingEnabled with a business object name and UPDATED in that window passes the check and returns what A says about the object. Neither the old settings nor the new ones would give that answer if A allows updates and B does not.

There is a second, sharper case. The query with a change type tests eventingConfiguration against null and then reads the field again to call isCreateEnabled or isUpdateEnabled. If a refresh stores null between those two reads, the call ends in a NullPointerException, despite a check that looks as if it rules that out. The process type query has the same shape. Whether EventConfigXml.fromXml returns null for some input still has to be checked, but the existing null test suggests that an absent configuration is an expected state.

A failed parse is also handled unevenly. If fromXml throws during setUp, the enabled flag has already taken its new value, while the configuration and the cost flag keep their old ones. An administrator who turns eventing on together with a broken configuration would leave the service running the previous configuration with eventing switched on. That is a mixture nobody asked for, and it lasts until a later refresh succeeds.

I want the three values to live in one object whose fields never change after construction, held by a single volatile reference. EventingState carries enabled, configuration and showCosts, and a refresh builds a new one and stores it with one write. A reader copies the reference into a local variable and works only with that copy. The null test and the following call then concern the same configuration, whatever a refresh does in the meantime.

The obvious alternative is to make the three fields volatile. That solves visibility but not the mixing, because there would still be three separate writes with a parse in the middle. Another option is to synchronize both the queries and the refreshes. That would be correct, but every eventing query would then wait while XML is parsed, and these queries are probably made often, around each change to a business object. A single reference gives readers a consistent view without a lock.

Writers do need some coordination, because the updated callback replaces only the settings named in changedItem and carries the others over. That is a read followed by a write. If two partial refreshes overlapped, one setting only the cost flag and the other only the configuration, the later write could restore the old value of the other setting. For that reason applySettings is synchronized. It reads the current state, computes the next one and stores it while holding the lock, and queries never take that lock.

Putting the parsing into applySettings also removes a repetition. The same three conversions are written out in init, in setUp and in both branches of updated. With one method that takes the attribute map and three booleans saying which settings to take from it, init and setUp pass true for all three, and updated passes the results of its contains checks. The order inside stays enabled, configuration, costs, and an attribute is looked up only when its setting is to be refreshed.

The names checked in changedItem must stay exactly as they are. Without a preferences manager the items are full paths, and the cost flag goes by Database.Instance.Eventing.EventingShowCosts while its attribute key is ShowCosts. With a manager the items are the bare keys. This difference is easy to tidy away by mistake, so I keep both sets of strings at the call sites and give applySettings only booleans. The null test on the map in the branch without a manager also stays where it is.

A partial update with a manager shows that the narrow behaviour survives. Suppose the state is enabled true, configuration A and costs false, and changedItem holds only "EventingConfig", with a text that parses to B. Today the configuration field is overwritten with B and the other two are left alone. With the new lines the flags passed are false, true, false, so the next state has enabled true, B and costs false. A changedItem naming none of the three merely produces a state with the same values.

The failure case does change, and deliberately. If fromXml throws, the exception still travels to the caller just as it does now, but the assignment to state is never reached. Starting from enabled false, configuration A and costs false, a setUp with Enabled "true" and a text that makes the parser throw leaves today's service enabled with A. Afterwards it stays disabled with A. I prefer that to swallowing the exception, since hiding the failure would be a separate decision.

The starting values need care as well. Plain fields begin as false, null and false, and a query before any settings arrive answers from those. The INITIAL state holds exactly these values, so the reference is never null and no query needs an additional check. What remains outside this work is the order of notifications: the attribute map is fetched before the lock is taken, so two overlapping refreshes may still apply in either order, as they can now.

A test should pin down the partial update first: after a full load, an update naming only the configuration must leave the enabled flag and the cost flag as they were, and the same should hold for each of the other two names. A second test should supply a configuration text that the parser rejects, if it has such inputs, and check that all three answers remain the previous ones. The overlap itself is hard to provoke reliably, so I would rely on the structure there: one volatile read per query and one write per refresh.

@@ -3,9 +3,11 @@
  * current through a settings listener. init chooses the source. If the application context has a
  * globalPreferencesManager bean, it only registers the listener there. Otherwise it loads the
  * values directly through EventConfigLoader, stores them in a new GlobalPreferencesMgrImpl and
- * registers the listener. The listener refreshes eventingEnabled, eventingConfiguration and
- * showCosts on setUp or on updates for this databaseId. The query methods return false unless
- * eventing is enabled and a configuration was parsed.
+ * registers the listener. The enabled flag, the parsed configuration and the cost flag are kept
+ * together in one EventingState. The listener replaces that state as a whole on setUp or on
+ * updates for this databaseId, so a query always answers from one complete set of values. The
+ * queries for a change type or a process type return false unless eventing is enabled and a
+ * configuration was parsed.
  */
 package com.pelsavia.infr.events.service;
 
@@ -34,9 +36,9 @@
 	private AdminMgr adminManager;
 	
 	private SettingsListener settingListener;
-	private EventConfig eventingConfiguration;
-	private boolean eventingEnabled;
-	private boolean showCosts;
+	// The values in force. Query methods read this reference once per call and work on what they
+	// got, so they need no lock. Only applySettings writes it.
+	private volatile EventingState state = EventingState.INITIAL;
 		
 	private GlobalPreferencesMgr globalPreferencesManager;
 	
@@ -66,10 +68,7 @@
 			Map<String, String> atts = new HashMap<String, String>();
 			new EventConfigLoader().getEventingConfiguration(eventConfigConnection.get(0), eventConfigConnection.get(1),eventConfigConnection.get(2), eventConfigConnection.get(3), eventConfigConnection.get(4),atts);
 			if (atts != null) {
-				eventingEnabled = Boolean.parseBoolean(atts.get("Enabled"));
-				String sEventConfig = atts.get("EventingConfig");
-				eventingConfiguration = EventConfigXml.fromXml(sEventConfig);
-				showCosts = Boolean.parseBoolean(atts.get("ShowCosts"));
+				applySettings(atts, true, true, true);
 				// The loaded values are handed to the preferences manager first, then the listener
 				// is registered, then notifyInitialSetUp is called.
 				globalPreferencesManager.setGlobalPrefrencesData(atts);
@@ -95,18 +94,19 @@
 
 	@Override
 	public boolean isEventingEnabled() {
-		return eventingEnabled;
+		return state.enabled;
 	}
 
 	@Override
 	public boolean isEventingEnabled(String boName, EventChangeType changeType) {
 		// Change types other than CREATED and UPDATED fall through to false even while eventing is
 		// on.
-		if (eventingEnabled && eventingConfiguration != null) {
+		EventingState current = state;
+		if (current.isActive()) {
 			if (EventChangeType.CREATED == changeType) {
-				return eventingConfiguration.isCreateEnabled(boName);
+				return current.configuration.isCreateEnabled(boName);
 			} else if (EventChangeType.UPDATED == changeType) {
-				return eventingConfiguration.isUpdateEnabled(boName);
+				return current.configuration.isUpdateEnabled(boName);
 			}
 		}
 
@@ -115,8 +115,9 @@
 	
 	@Override
 	public boolean isEventingEnabled(ProcessType type) {
-		if (eventingEnabled && eventingConfiguration != null) {
-			return eventingConfiguration.isProcessEnabled(type);
+		EventingState current = state;
+		if (current.isActive()) {
+			return current.configuration.isProcessEnabled(type);
 		}
 
 		return false;
@@ -124,7 +125,7 @@
 
 	@Override
 	public boolean getShowCosts() {
-		return showCosts;
+		return state.showCosts;
 	}
 
 	@Override
@@ -142,6 +143,59 @@
 	public void setGlobalPreferencesManager(GlobalPreferencesMgr globalPreferencesManager) {
 		this.globalPreferencesManager = globalPreferencesManager;
 	}
+
+	/**
+	 * Builds the next state from atts and puts it in force with a single write. A setting whose
+	 * flag is false is not looked up in atts and keeps its current value. If the configuration
+	 * cannot be parsed, the exception reaches the caller and the current state stays in force.
+	 *
+	 * Synchronized because values are carried over from the current state. Without the lock, two
+	 * overlapping partial refreshes could undo each other.
+	 */
+	private synchronized void applySettings(Map<String, String> atts, boolean refreshEnabled,
+			boolean refreshConfiguration, boolean refreshShowCosts) {
+		EventingState current = state;
+		boolean enabled = current.enabled;
+		EventConfig configuration = current.configuration;
+		boolean showCosts = current.showCosts;
+
+		if (refreshEnabled) {
+			enabled = Boolean.parseBoolean(atts.get("Enabled"));
+		}
+		if (refreshConfiguration) {
+			configuration = EventConfigXml.fromXml(atts.get("EventingConfig"));
+		}
+		if (refreshShowCosts) {
+			showCosts = Boolean.parseBoolean(atts.get("ShowCosts"));
+		}
+
+		state = new EventingState(enabled, configuration, showCosts);
+	}
+
+	/**
+	 * One complete set of eventing values. The fields never change after construction, so a reader
+	 * holding an instance can test a value and then use it without a refresh coming in between.
+	 */
+	private static final class EventingState {
+		// In force until the first settings arrive.
+		private static final EventingState INITIAL = new EventingState(false, null, false);
+
+		private final boolean enabled;
+		private final EventConfig configuration;
+		private final boolean showCosts;
+
+		private EventingState(boolean enabled, EventConfig configuration, boolean showCosts) {
+			this.enabled = enabled;
+			this.configuration = configuration;
+			this.showCosts = showCosts;
+		}
+
+		// True when the configuration may be consulted: eventing is on and there is one.
+		private boolean isActive() {
+			return enabled && configuration != null;
+		}
+	}
+
 	private class EventingSettingListener implements SettingsListener {
 
 		@Override
@@ -150,10 +204,7 @@
 			// the manager is null.
 			if(EventingServiceImpl.this.globalPreferencesManager != null) {
 				Map<String, String> globalPreferences = EventingServiceImpl.this.globalPreferencesManager.getGlobalPrefrencesData();
-				EventingServiceImpl.this.eventingEnabled = Boolean.parseBoolean(globalPreferences.get("Enabled"));
-				String sEventConfig = globalPreferences.get("EventingConfig");
-				EventingServiceImpl.this.eventingConfiguration = EventConfigXml.fromXml(sEventConfig);
-				EventingServiceImpl.this.showCosts = Boolean.parseBoolean(globalPreferences.get("ShowCosts"));	
+				applySettings(globalPreferences, true, true, true);
 			}
 		}
 
@@ -181,36 +232,19 @@
 					atts = EventingServiceImpl.this.settingsManager.getAttributeDuplicatedSettingMapEx("Database.Instance", "id",
 							EventingServiceImpl.this.databaseId, "Eventing");
 					if (atts != null) {
-						
-						if(changedItem.contains("Database.Instance.Eventing.Enabled")) {
-							EventingServiceImpl.this.eventingEnabled = Boolean.parseBoolean(atts.get("Enabled"));
-						}
-						
-						if(changedItem.contains("Database.Instance.Eventing.EventingConfig")) {
-							String sEventConfig = atts.get("EventingConfig");
-							EventingServiceImpl.this.eventingConfiguration = EventConfigXml.fromXml(sEventConfig);		
-						}
-						
-						if(changedItem.contains("Database.Instance.Eventing.EventingShowCosts")) {
-							EventingServiceImpl.this.showCosts = Boolean.parseBoolean(atts.get("ShowCosts"));					
-						}
+						applySettings(atts,
+								changedItem.contains("Database.Instance.Eventing.Enabled"),
+								changedItem.contains("Database.Instance.Eventing.EventingConfig"),
+								changedItem.contains("Database.Instance.Eventing.EventingShowCosts"));
 					}
 				}else {
 					// For example, changedItem of ["EventingConfig"] re-parses only the
-					// configuration, and eventingEnabled and showCosts keep their previous values.
+					// configuration, and the enabled and cost flags keep their previous values.
 					atts = EventingServiceImpl.this.globalPreferencesManager.getGlobalPrefrencesData();
-					if(changedItem.contains("Enabled")) {
-						EventingServiceImpl.this.eventingEnabled = Boolean.parseBoolean(atts.get("Enabled"));
-					}
-					
-					if(changedItem.contains("EventingConfig")) {
-						String sEventConfig = atts.get("EventingConfig");
-						EventingServiceImpl.this.eventingConfiguration = EventConfigXml.fromXml(sEventConfig);		
-					}
-					
-					if(changedItem.contains("ShowCosts")) {
-						EventingServiceImpl.this.showCosts = Boolean.parseBoolean(atts.get("ShowCosts"));					
-					}
+					applySettings(atts,
+							changedItem.contains("Enabled"),
+							changedItem.contains("EventingConfig"),
+							changedItem.contains("ShowCosts"));
 					
 				}
 			}
